The advantages and disadvantages header on the review results screen is fetched again with every page of reviews, and its adapter is replaced each time. A user who opens a group and keeps scrolling sees the group snap shut when the next page arrives. The list then mistakes which group is open, so the next tap can leave children cut off. The header depends only on the search key, so it should be filled once and left alone while paging goes on. It should still be retried if it failed. Reaching the end of the results should be an explicit state rather than a guard left stuck on.

Today loadReviews does two things on every call. It requests the reviews for the current page, and it also requests the advantages and disadvantages for the same jsonKey. Its own doc comment says so: each call also refetches advantages and rebuilds the header adapter. The advantages onCompleted callback sorts the ratings into three lists, calls advDisadvList.setAdapter with a fresh AdvDisadvAdapter, and then resizes the nested list with setListViewHeightBasedOnChildren. None of this depends on page. The ratings for a search key are the same whether the first or the fifth page of reviews is being loaded.

Rebuilding the adapter has visible costs. Installing a new adapter drops whatever group the user had expanded. setListViewHeightBasedOnChildren sizes the list for group rows only, so the header visibly shrinks. Worse, expandedPosition is never touched by that callback. Say page 0 brings 20 reviews and a header with 3 groups. The user taps group 1, which sets expandedPosition to 1 and sizes the list for group 1's children. Then they scroll, and page 1 loads. The header now shows three collapsed groups, yet expandedPosition still says 1. The next tap on group 1 takes the "second click on the open group" branch in onGroupClick and sizes the list without children, while the ExpandableListView itself expands the group. The children end up clipped. That is a real defect, and it grows out of the needless refetch.

There is a second, smaller cost. Every page load fires two network requests where one is enough. If the reviews request returns quickly and clears loadTaskRunning, another scroll can start the next page while the previous advantages request is still in flight. That sends a second advantages request, and the two responses then race to replace the adapter.

One option the code suggests is to keep the refetch and restore the expanded group after setAdapter. That keeps the extra traffic and the race, and restoring expansion would also need a height recalculation through setListViewHeight. The simpler and more honest fix is to stop refetching. The header is requested until one request has filled it, and after that pages load without touching it. I track that with a new field, isAdvantagesHeaderFilled. It is set only in the advantages onCompleted. A failed request, through onError or onJsonErrors, leaves it false, so the next page load asks again. That matches how the reviews side already retries after errors.

To avoid the race, I add advantagesRequestRunning. It is set when the request goes out and cleared in all three advantages callbacks. loadReviews sends the advantages request only when the header is not filled and no request is running. I move the request into its own private method, loadAdvantages, because it is now conditional and owns its flag. Inlining it would push the long callback one level deeper inside an if. The method is declared with throws JSONException like loadReviews. Its only caller already declares that exception, so this is harmless whichever client call turns out to throw it.

The part of the design that needs care is the pair of flags that decide when the dialog and footer go away. Today both isReviewsLoaded and isAdvantagesLoaded are reset to false at the start of each load, and hideLoadingFooter runs once both are true. If I kept resetting isAdvantagesLoaded to false when no advantages request is sent, the footer would never hide after the header is filled. So loadReviews now starts each load with isAdvantagesLoaded equal to isAdvantagesHeaderFilled. If the header is already filled, that side counts as done from the start, and the reviews callback alone hides the footer.

If the header is not filled, isAdvantagesLoaded starts false, and one of two things happens. Either a new advantages request is sent, or one from the previous load is still in flight. In both cases some advantages callback will set the flag to true. When the in-flight case finishes first, its callback sees isReviewsLoaded false for the new load and does not hide anything. The reviews callback hides the footer when it arrives. The comment on the flag pair and the class comment are updated to describe this.

While I am reworking the loading state, I also deal with how paging ends. Today an empty page leaves loadTaskRunning set forever. The field comment admits it: after an empty page it stays true, so scrolling then requests nothing more. That overloads the overlap guard with a second meaning. I add isLastPageReached, set when onCompleted receives zero items. loadTaskRunning is now cleared on every reviews onCompleted, and page still advances only on a non-empty page. The scroll listener checks the new flag next to the guard.

Take a third page that comes back with 0 items. Today page stays 2, loadTaskRunning stays true, and the footer hides once both flags are set. With the change, page stays 2, isLastPageReached becomes true, loadTaskRunning becomes false, and the footer hides the same way. No further request goes out, as before, but each field now means one thing.

I also reset expandedPosition to -1 right after setAdapter in the advantages onCompleted. With the header filled once this matters less. But the first fill replaces the empty adapter, and a retry after a failure could in principle follow a user's tap. Resetting there keeps onGroupClick's notion of the open group in line with a freshly installed adapter, in which every group is collapsed.

The rest stays as it is. The log messages "Dialog dissmiss4" through "Dialog dissmiss6" keep their text and their place in each callback. The not-found layout still appears only when the very first page is empty or fails. The count header still shows response.getCount(). The reviews onError and onJsonErrors still clear loadTaskRunning without advancing page, so the same page is retried on the next scroll. ReviewsActivity starts this screen through an Intent and nothing else, so no caller depends on the private loading methods. The public setListViewHeightBasedOnChildren and EXTRA_JSONKEY are untouched.

Some edge cases. When the device is offline, loadReviews still just clears loadTaskRunning and sends nothing, so neither new flag moves. If the first advantages request fails while page 0 succeeds, the header keeps its empty adapter until the next page load retries. That happens only if the user scrolls near the end. With a short result list that may be right away, since the three headers count in totalItemCount. A search with exactly one page of results triggers one more load, which returns empty. That load gives the header another chance if it failed, and then sets isLastPageReached.

A test should cover several cases. First, after page 0 and page 1 load successfully, getAdvantagesDisadvantages has been called exactly once, and an expanded group stays expanded across the second page. Second, when the first advantages call fails, the second page load sends it again. Third, a second page load while an advantages request is still pending does not send another. Fourth, the progress dialog and footer hide in each of these sequences, including when the advantages response arrives after the reviews response of a later load. Fifth, after an empty page the scroll listener no longer calls loadReviews even though loadTaskRunning is false.

@@ -2,10 +2,12 @@
  * Shows paged review search results in a list topped by three headers (a button to the rating
  * list, an expandable advantages and disadvantages list, and a review count) and closed by a
  * loading footer. The scroll listener drives loading: near the end of the list it calls
- * loadReviews, which sends a reviews request for the current page and an advantages request for
- * the same key. The two callbacks share the isReviewsLoaded and isAdvantagesLoaded flags, and the
- * progress UI is hidden only once both have reported back. Taps on review rows, on the proceed
- * button and on rating children open other screens, each passed the same search key.
+ * loadReviews, which sends a reviews request for the current page and, until the header has been
+ * filled once, an advantages request for the same key. The two callbacks share the
+ * isReviewsLoaded and isAdvantagesLoaded flags, and the progress UI is hidden only once every
+ * request the load depends on has reported back. Paging stops after the first empty page. Taps
+ * on review rows, on the proceed button and on rating children open other screens, each passed
+ * the same search key.
  */
 package ru.albenix.amru.activities;
 
@@ -69,9 +71,13 @@
     private int page = 0;
     /**
      * Guard against overlapping loads: set before loadReviews is called and cleared by the
-     * callbacks. After an empty page it stays true, so scrolling then requests nothing more.
+     * reviews callbacks, whatever the outcome.
      */
     private boolean loadTaskRunning = false;
+    /**
+     * Set once the server returns an empty page; the scroll listener then requests nothing more.
+     */
+    private boolean isLastPageReached = false;
 
     private String jsonKey;
 
@@ -90,10 +96,19 @@
 
     /**
      * These two flags are reset at the start of each load, and the loading footer and dialog are
-     * hidden only once both are true.
+     * hidden only once both are true. isAdvantagesLoaded starts a load already true when the
+     * header is filled and no advantages request is needed.
      */
     private boolean isAdvantagesLoaded = false;
     private boolean isReviewsLoaded = false;
+    /**
+     * True once an advantages request has filled the header; later loads then skip that request.
+     */
+    private boolean isAdvantagesHeaderFilled = false;
+    /**
+     * True while an advantages request is in flight, so a new page load does not send a second one.
+     */
+    private boolean advantagesRequestRunning = false;
 
     private View footerView;
     /**
@@ -196,8 +211,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first visible 10 and 6 visible give 16. With 20 items in total, 16 + 4
                 // >= 20 starts a load. The total includes the three headers and the footer.
+                // Once an empty page has arrived nothing more is requested.
                 int lastVisibleElement = firstVisibleItem + visibleItemCount;
-                if (lastVisibleElement + 4 >= totalItemCount && !loadTaskRunning) {
+                if (lastVisibleElement + 4 >= totalItemCount && !loadTaskRunning
+                        && !isLastPageReached) {
                     // Set before the call so further scroll events are ignored until a callback
                     // clears it. Nothing else in this class calls loadReviews, so the first page
                     // is also requested from here.
@@ -231,13 +248,16 @@
     }
 
     /**
-     * Does nothing but clear loadTaskRunning when offline, so a later scroll retries. Each call
-     * also refetches advantages and rebuilds the header adapter.
+     * Does nothing but clear loadTaskRunning when offline, so a later scroll retries. The
+     * advantages header is requested only until one request has filled it; after that pages load
+     * without touching the header, so an open group stays open.
      */
     private void loadReviews(String jsonKey) throws JSONException {
         if (Utils.isOnline(this)) {
             isReviewsLoaded = false;
-            isAdvantagesLoaded = false;
+            // With the header already filled no advantages request is sent, so that side of the
+            // load counts as finished from the start.
+            isAdvantagesLoaded = isAdvantagesHeaderFilled;
             AMHTTPClient.getInstance().getReviews(page, jsonKey, false, this,
                     new OperationCallback<AMSearchReviewsContainer>() {
 
@@ -273,12 +293,14 @@
                             if (isReviewsLoaded && isAdvantagesLoaded)
                                 hideLoadingFooter();
 
-                            // On an empty page neither page nor loadTaskRunning changes, which
-                            // leaves the guard set and stops further requests.
+                            // An empty page marks the end of the results: page stays as it is and
+                            // the scroll listener stops asking for more.
                             if (result.size() != 0) {
                                 page++;
-                                loadTaskRunning = false;
+                            } else {
+                                isLastPageReached = true;
                             }
+                            loadTaskRunning = false;
                         }
 
                         @Override
@@ -309,71 +331,88 @@
                         }
                     });
 
-            AMHTTPClient.getInstance().getAdvantagesDisadvantages(this, jsonKey, true,
-                    new OperationCallback<List<AMRating>>() {
-
-                        @Override
-                        protected void onError(Exception error) {
-                            LogUtils.e("Advantages request failed", error);
-
-                            isAdvantagesLoaded = true;
-                            LogUtils.d(this.getClass(), "Dialog dissmiss4 " + isAdvantagesLoaded + " | " + isReviewsLoaded);
-                            if (isReviewsLoaded && isAdvantagesLoaded)
-                                hideLoadingFooter();
-                        }
-
-                        @Override
-                        protected void onCompleted(List<AMRating> result) {
-                            LogUtils.d(this.getClass(), "Ratings List " + result);
-                            List<AMRating> advantages = new ArrayList<AMRating>();
-                            List<AMRating> disadvantages = new ArrayList<AMRating>();
-                            List<AMRating> controversial = new ArrayList<AMRating>();
-                            // Ratings are sorted into three groups by type; a type matching none
-                            // of the three cases is dropped.
-                            for (AMRating rating : result) {
-                                switch (rating.getType()) {
-                                    case POSITIVE:
-                                        advantages.add(rating);
-                                        break;
-
-                                    case NEGATIVE:
-                                        disadvantages.add(rating);
-                                        break;
-
-                                    case CONTROVERSIAL:
-                                        controversial.add(rating);
-                                        break;
-
-                                }
-                            }
-
-
-                            advDisadvList.setAdapter(new AdvDisadvAdapter(getApplicationContext(),
-                                    advantages, disadvantages, controversial));
-                            // Recomputed because the new adapter can change the group count and
-                            // row heights.
-                            setListViewHeightBasedOnChildren(advDisadvList);
-
-
-                            isAdvantagesLoaded = true;
-                            LogUtils.d(this.getClass(), "Dialog dissmiss5 " + isAdvantagesLoaded + " | " + isReviewsLoaded);
-                            if (isReviewsLoaded && isAdvantagesLoaded)
-                                hideLoadingFooter();
-                        }
-
-                        @Override
-                        protected void onJsonErrors(ArrayList<AMError> errors) {
-                            super.onJsonErrors(errors);
-
-                            isAdvantagesLoaded = true;
-                            LogUtils.d(this.getClass(), "Dialog dissmiss6 " + isAdvantagesLoaded + " | " + isReviewsLoaded);
-                            if (isReviewsLoaded && isAdvantagesLoaded)
-                                hideLoadingFooter();
-                        }
-                    });
+            // A request still in flight from an earlier load sets isAdvantagesLoaded when it
+            // finishes, so none is sent twice.
+            if (!isAdvantagesHeaderFilled && !advantagesRequestRunning)
+                loadAdvantages(jsonKey);
         } else {
             loadTaskRunning = false;
         }
+    }
+
+    /**
+     * Requests the ratings for the advantages header. A failed request leaves the header unfilled,
+     * so the next page load asks again; a successful one fills it once for the life of the screen.
+     */
+    private void loadAdvantages(String jsonKey) throws JSONException {
+        advantagesRequestRunning = true;
+        AMHTTPClient.getInstance().getAdvantagesDisadvantages(this, jsonKey, true,
+                new OperationCallback<List<AMRating>>() {
+
+                    @Override
+                    protected void onError(Exception error) {
+                        LogUtils.e("Advantages request failed", error);
+
+                        advantagesRequestRunning = false;
+                        isAdvantagesLoaded = true;
+                        LogUtils.d(this.getClass(), "Dialog dissmiss4 " + isAdvantagesLoaded + " | " + isReviewsLoaded);
+                        if (isReviewsLoaded && isAdvantagesLoaded)
+                            hideLoadingFooter();
+                    }
+
+                    @Override
+                    protected void onCompleted(List<AMRating> result) {
+                        LogUtils.d(this.getClass(), "Ratings List " + result);
+                        List<AMRating> advantages = new ArrayList<AMRating>();
+                        List<AMRating> disadvantages = new ArrayList<AMRating>();
+                        List<AMRating> controversial = new ArrayList<AMRating>();
+                        // Ratings are sorted into three groups by type; a type matching none
+                        // of the three cases is dropped.
+                        for (AMRating rating : result) {
+                            switch (rating.getType()) {
+                                case POSITIVE:
+                                    advantages.add(rating);
+                                    break;
+
+                                case NEGATIVE:
+                                    disadvantages.add(rating);
+                                    break;
+
+                                case CONTROVERSIAL:
+                                    controversial.add(rating);
+                                    break;
+
+                            }
+                        }
+
+
+                        advDisadvList.setAdapter(new AdvDisadvAdapter(getApplicationContext(),
+                                advantages, disadvantages, controversial));
+                        // The new adapter starts with every group collapsed.
+                        expandedPosition = -1;
+                        // Recomputed because the new adapter can change the group count and
+                        // row heights.
+                        setListViewHeightBasedOnChildren(advDisadvList);
+
+                        advantagesRequestRunning = false;
+                        isAdvantagesHeaderFilled = true;
+                        isAdvantagesLoaded = true;
+                        LogUtils.d(this.getClass(), "Dialog dissmiss5 " + isAdvantagesLoaded + " | " + isReviewsLoaded);
+                        if (isReviewsLoaded && isAdvantagesLoaded)
+                            hideLoadingFooter();
+                    }
+
+                    @Override
+                    protected void onJsonErrors(ArrayList<AMError> errors) {
+                        super.onJsonErrors(errors);
+
+                        advantagesRequestRunning = false;
+                        isAdvantagesLoaded = true;
+                        LogUtils.d(this.getClass(), "Dialog dissmiss6 " + isAdvantagesLoaded + " | " + isReviewsLoaded);
+                        if (isReviewsLoaded && isAdvantagesLoaded)
+                            hideLoadingFooter();
+                    }
+                });
     }
 
     /**
